Security levels are stored as codes such as MJ02, but messages, exports and check reports need the Chinese name (秘密). Each caller now has to keep its own code-to-name mapping. The constants class should provide the display name for a level code, and nothing for an unknown or blank code.

The class already knows the four levels. The class comment names them, and each constant carries its Chinese name in a Javadoc comment. It has a rank lookup, secLevelRank, that trims the code and returns its position in SEC_LEVEL_ORDER, or -1 for null or unknown codes. It can also turn Chinese OCR text into a code through convertSecLevel. What it cannot do is the reverse: give the name for a code. That mapping lives only in comments and in the text checks of convertSecLevel, so any screen or message that shows a level has to hard-code 机密/秘密/内部/无密级 again.

I want the names to sit right next to SEC_LEVEL_ORDER as a parallel unmodifiable list in the same order. The lookup can then reuse secLevelRank and index into that list. That keeps one source of truth for order and trimming, and the two lists are easy to compare by eye. A Map would need new imports and would duplicate the order. A switch would repeat the codes a second time. convertSecLevel compares against literal text in its own way, and I leave it as it is: its behaviour for OCR input must not change.

For edge cases, blank, null and unknown codes give null. This matches how getHighSecLevel treats them as "no level" and how convertSecLevel signals an unknown level. Because secLevelRank does not uppercase, a lowercase code like "mj01" gives -1 today, so it also gets no name. That is consistent with the rank-based helpers in SecurityLevelUtils, which go through secLevelRank the same way. The existing callers of secLevelRank, getHighSecLevel and convertSecLevel are untouched, so their results stay exactly as they are.

Under the present code there is simply no way to ask for a name. With the new lookup, "MJ02" gives "秘密" and " MJ09 " gives "无密级" after trimming. "MJ03" and "mj01" give null. A test should check that every entry of SEC_LEVEL_ORDER maps to the matching name, that both lists have the same size, and that null, empty and unknown codes give null.

@@ -29,6 +29,10 @@
     /** 密级由高到低 */
     public static final List<String> SEC_LEVEL_ORDER = Collections.unmodifiableList(
             Arrays.asList(SEC_LEVEL_CONFIDENTIAL, SEC_LEVEL_SECRET, SEC_LEVEL_INTERNAL, SEC_LEVEL_NONE));
+
+    /** 密级名称，与 SEC_LEVEL_ORDER 一一对应 */
+    public static final List<String> SEC_LEVEL_NAMES = Collections.unmodifiableList(
+            Arrays.asList("机密", "秘密", "内部", "无密级"));
 
     /** 涉密密级（秘密、机密） */
     public static final List<String> SECURITY_SEC_LEVELS = Collections.unmodifiableList(
@@ -65,6 +69,18 @@
             return -1;
         }
         return SEC_LEVEL_ORDER.indexOf(secLevel.trim());
+    }
+
+    /**
+     * The Chinese name of a security level code (e.g. MJ02 gives 秘密), for display in messages,
+     * exports and check reports. Returns null when the code is blank or unknown.
+     */
+    public static String getSecLevelName(String secLevel) {
+        int rank = secLevelRank(secLevel);
+        if (rank < 0) {
+            return null;
+        }
+        return SEC_LEVEL_NAMES.get(rank);
     }
 
     /**
